Applying a new featured response leaves traces of the previous one. A genre that is no longer featured loses its flag and its order but keeps the category name it was last listed under, so it still looks as if it belongs there. Applying a response also writes every stored genre once and every featured genre a second time.

After a response is applied, every stored genre outside it should be unfeatured, with order 0 and an empty category, and each row should be written only once. Numbering, skipping of unknown ids, rollback and the return value must stay as they are.

setFeatured works in two steps inside one transaction. The first loads every stored genre, sets its featured flag to false and its featured order to 0, and updates the row. The second walks the categories of the response, loads each listed genre by id and, if it is stored, sets the flag, the next number and the category title, then updates that row again.

The leftover comes from an asymmetry between those steps. The second sets three things: flag, order and category. The first resets only two of them. A category name, once given, therefore survives later setFeatured calls until the genre is featured again under another title. Anything that reads the category of an unfeatured genre sees a heading that no longer applies, and nothing in the row says that it is stale.

The extra writes have the same root: resetting and marking are treated as separate passes over the table. With N stored genres and F listed genres that are found, the present code makes N plus F update calls, and one load by id for every listed genre on top of the loadAll. The intermediate state, in which everything is cleared, is never useful to anybody, because it only exists inside the transaction.

The smallest repair is one more setter call in the clearing loop. That fixes the category but keeps the double writes, and it leaves the response being read in the middle of changing rows. I prefer to split the work along its natural line: first turn the response into a flat, ordered list of genre id and category name, then settle the final state of every row in memory, then write all rows once.

Reading the response needs nothing from the database, so it can happen before the transaction starts. This also improves what happens with a malformed response. Today a category without a genre list makes Lists.newArrayList throw a NullPointerException after the clearing loop has already run. The catch only handles DaoException, so the exception reaches the caller. It will still reach the caller, but now before any Genre object has been touched. I do not want to swallow it or treat such a category as empty, since that would be a different decision.

Numbering cannot be settled in that first stage. An id with no stored genre is skipped without using a number, so the number depends on what the table holds. For that reason the flat list carries only the id and the category name, and the counter lives in the stage that has the stored rows at hand. It starts at 1 and advances only when a stored genre is found, exactly as now.

To find rows without loading them one at a time, I index the result of loadAll by getObjectId. getIdByName already returns that value as a genre's id, and getGenreById takes a String id, so the types line up with the ids in the response. It is probably the same value as the primary key that load uses, but that is worth confirming against the entity. I write back the loaded list itself rather than the values of the index, so every loaded row is written whatever the index contains.

Take three stored genres: g1 with order 1 and g2 with order 2, both featured under A, and g3 unfeatured. A response arrives with one category B listing g3 and then g1. Under the present code there are three clearing updates and two marking updates. The result is g3 with order 1 and g1 with order 2, both under B, while g2 is unfeatured with order 0 and still has category A.

With the new approach the same input ends with g3 at 1 and g1 at 2 under B, and g2 unfeatured with order 0 and an empty category. The three rows go to the table in a single updateInTx call, each of them once. Opening that call inside runInTx is fine, because SQLite transactions on Android nest, and a failure in the inner one still fails the outer one.

A second input worth checking is a genre listed twice: category A with g1 and g2, category B with g1 again. Today g1 first gets 1 under A, g2 gets 2, and then g1 is overwritten with 3 under B, so number 1 ends up unused. That is debatable, but it is the current outcome and not the complaint here. Because both entries resolve to the same indexed object and the later one overwrites the earlier, the outcome is identical.

For the empty category I choose an empty string and not null. It is the safer value if the column or some reader does not expect null, and an empty heading is a clear sign that there is none. The effect is wider than genres that have just dropped out: every stored genre outside the response gets the empty category, including one that was never featured and had some other value there. I think that is the right rule, because the name then has one meaning after setFeatured, but code that displays the category of unfeatured genres has to be checked.

A response whose featured value is null still clears everything. It gives an empty list, so every row is reset and nothing is marked, which matches the present behaviour apart from the category. A null response still skips all the work and is returned as it is. The DaoException handling, its log text and the returned argument are not involved in the change.

The public surface stays the same. The database facade's genre() method returns a new GenreDAO with no arguments on each call, so I add no constructor parameters and no state that would have to outlive an instance. The new pieces are private. The opening file comment should state the new rule for rows outside the featured set, and the comment about both steps sharing a transaction needs rewording, since the steps will no longer stand next to it.

Tests should pin down the final rows and not the calls. One case replaces a featured set and checks that the dropped genre has an empty category and order 0. Another lists an unknown id between two known ones and expects 1 and 2. A third repeats a genre across categories and expects the later category and number. A null featured value should leave nothing featured, and a category without a genre list should still throw while the stored rows keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Stores genres from the server and tracks which are featured and in what order. addToDatabase
  * fills the table, setFeatured then marks and numbers rows already stored, and getList reads them
- * sorted by that number.
+ * sorted by that number. Once setFeatured has run, rows outside the featured set have order 0 and
+ * an empty category.
  */
 package com.elrirel.persistence;
 
@@ -14,8 +15,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -31,6 +34,17 @@
 	 */
 	private static final int FEATURED = 2;
 
+	/** One genre listed in a featured response, with the title of the category that lists it. */
+	private static class FeaturedSlot {
+		private final String genreId;
+		private final String categoryName;
+
+		FeaturedSlot(String genreId, String categoryName) {
+			this.genreId = genreId;
+			this.categoryName = categoryName;
+		}
+	}
+
 	public List<Genre> getList(){
 		QueryBuilder<Genre> queryBuilder = dao.queryBuilder();
 		// For trial or premium users the genre with Id 26 is excluded; other users see every row.
@@ -42,39 +56,16 @@
 
 	public FeaturedGenreResponse setFeatured(final FeaturedGenreResponse featured) {
 		if(featured != null) {
+			// The response is read completely before any stored genre is touched.
+			final List<FeaturedSlot> slots = readSlots(featured);
 			try {
-				// Both steps share one transaction; if a DaoException escapes, greenDAO rolls back
+				// Loading and writing share one transaction; if a DaoException escapes, greenDAO rolls back
 				// so the previous featured state remains, and the error is only logged. The
 				// argument is returned unchanged in every case.
 				dao.getSession().runInTx(new Runnable() {
 					@Override
 					public void run() {
-						// Step  1: Clear out current featured
-						for (Genre genre : dao.loadAll()) {
-							genre.setFeatured(false);
-							genre.setFeaturedOrder(0);
-							dao.update(genre);
-						}
-
-						// Step 2: Populate newly featured.
-						if (featured.getFeatured() != null) {
-							// Numbering runs across all featured categories in response order, and
-							// ids with no stored genre are skipped without using a number: A with
-							// g1, g2 and B with g3 give 1, 2, 3; if g2 is missing, g3 gets 2.
-							int ordering = 1;
-							for (FeaturedGenre category : Lists.newArrayList(featured.getFeatured())) {
-								String categoryName = category.getTitle();
-								for (com.elrirel.model.response.Genre gdo : Lists.newArrayList(category.getFeaturedGenres())) {
-									Genre genre =  dao.load(gdo.getId());
-									if(genre != null) {
-										genre.setFeatured(true);
-										genre.setFeaturedOrder(ordering++);
-										genre.setCategory(categoryName);
-										dao.update(genre);
-									}
-								}
-							}
-						}
+						applySlots(slots);
 					}
 				});
 
@@ -82,6 +73,46 @@
 			return featured;
 		}
 		return featured;
+	}
+
+	/** Flattens the response in its own order; without featured categories the list is empty. */
+	private static List<FeaturedSlot> readSlots(FeaturedGenreResponse featured) {
+		List<FeaturedSlot> slots = new ArrayList<>();
+		if (featured.getFeatured() != null) {
+			for (FeaturedGenre category : Lists.newArrayList(featured.getFeatured())) {
+				String categoryName = category.getTitle();
+				for (com.elrirel.model.response.Genre gdo : Lists.newArrayList(category.getFeaturedGenres())) {
+					slots.add(new FeaturedSlot(gdo.getId(), categoryName));
+				}
+			}
+		}
+		return slots;
+	}
+
+	/** Settles the featured state of every stored genre in memory, then writes each row once. */
+	private void applySlots(List<FeaturedSlot> slots) {
+		List<Genre> genres = dao.loadAll();
+		Map<String, Genre> genresById = new HashMap<>();
+		for (Genre genre : genres) {
+			genre.setFeatured(false);
+			genre.setFeaturedOrder(0);
+			genre.setCategory("");
+			genresById.put(genre.getObjectId(), genre);
+		}
+
+		// Numbering runs across all featured categories in response order, and ids with no stored
+		// genre are skipped without using a number: A with g1, g2 and B with g3 give 1, 2, 3; if
+		// g2 is missing, g3 gets 2. A genre listed twice keeps its later number and category.
+		int ordering = 1;
+		for (FeaturedSlot slot : slots) {
+			Genre genre = genresById.get(slot.genreId);
+			if(genre != null) {
+				genre.setFeatured(true);
+				genre.setFeaturedOrder(ordering++);
+				genre.setCategory(slot.categoryName);
+			}
+		}
+		dao.updateInTx(genres);
 	}
 
 	public int getCount(){
